When a test's engine fails to start, the error says little about why. If the modules bind a different thread or data-provider class, the test fails with a bare ClassCastException. If the reset of the rule and data tables fails, the one combined command text hides which table or schema caused it. When a test query fails, the error carries neither the SQL nor the values bound to it. Each of these failures should name what went wrong: the class actually bound, the reset command that failed, or the SQL and values of the failing query.

The constructor of Engine builds a fresh injector, takes the PRThread from it and casts it straight to EngineThread. It then opens a JDBC connection through a second cast, from PRDataProviderForModules to JdbcDataProvider, and runs one statement text that holds seven DELETEs and a DROP SCHEMA. After that, query and records read the tables through new connections. Every test in the datamgmt and internal packages starts by constructing one of these engines. So any failure here surfaces as a setup error in whichever test happens to run, far from its cause.

Take the two casts first. The comment on the thread cast already admits that construction fails with a ClassCastException when the modules bind something else. The runtime message of that exception is generic, and the connect cast behaves the same way. Someone changing PlatformModule or NewApplicationModule needs to know which class is bound now. I keep the exception type, since the comment promises ClassCastException and nothing in the tests depends on anything else. I only throw it myself, naming the bound class and the expected one. I check with instanceof before casting. A null from the injector still passes the check and reaches the cast exactly as before, so that path is unchanged. I fix the comment that described the old failure.

The reset is the biggest gap. The commands go to the driver as one string, so when a table is missing or locked, the SQLException reports the failure of the whole text. Whether the driver's own message names the table depends on the database. I split the text into an array of the same eight commands, in the same order, kept as a private constant next to the existing constants. I execute the commands one by one on the same statement. A failing command is rethrown as an SQLException whose message begins "Resetting the engine tables failed at: " followed by that command. The original SQL state and error code are copied, and the original exception is the cause. The exception stays an SQLException, so the constructor's throws clause and the callers are unaffected.

Splitting does have one consequence worth stating. Previously a driver could probably treat the combined text as one unit, so a failure in a later command might have left the earlier deletes undone. Now the commands before a failing one have already run by the time the exception arrives. For a test reset that is harmless, because the next Engine runs all of them again, and the rollback at the top of the constructor already deals with locks from the previous thread. I say this in the comment above the loop so nobody relies on all-or-nothing behaviour.

I considered keeping the single string and only wrapping its exception with the whole text. That would tell the reader nothing the stack trace does not, because the text is constant. Naming the failing command is only possible if the commands run separately.

In query, the SQL is assembled by the caller. The table name in records is concatenated, not bound, so a mistyped table such as pr4_rulez, or a wrong number of values for the placeholders, fails inside prepareStatement, setString or executeQuery. I add a catch for SQLException to the outer try-with-resources. It rethrows with "Query failed: ", the SQL text, " with values " and Arrays.toString of the values, again keeping the state, the code and the cause. Because this catch belongs to the try-with-resources, it runs after the connection and statement are closed, so no resource leaks. An SQLException raised while connecting is also wrapped. Its message then still shows the SQL the test meant to run, which is still useful. Exceptions from connect that are not SQLExceptions, such as the new ClassCastException, pass through untouched.

Two imports are needed, java.sql.SQLException and java.util.Arrays. Both are standard library.

Here is an example under the present lines. Suppose records("pr4_rulez", "Rule-Portal") is called. It fails with whatever SQLException the driver raises for the unknown table, with no indication of which test query issued it. Under the new lines the same call still throws an SQLException with the same state and code. Its message now reads "Query failed: SELECT pzinskey FROM pr4_rulez WHERE pxobjclass = ? ORDER BY pzinskey with values [Rule-Portal]". The driver's exception is kept as the cause.

A second example is a schema where pr_sys_change_log is missing. Today the reset throws for the whole combined text. Afterwards the first six deletes have run, and the exception message reads "Resetting the engine tables failed at: DELETE FROM pr_sys_change_log".

Successful paths do not change. The same commands run in the same order, the same rows come back in the same order, and query still reads only the first column as a string. Engine.CONFIG, DATA_CLASS, injector, thread, query and records keep their names and signatures. So records used with a key-stripping map, the injector lookups of managers, and the thread's database opens all behave as they do now.

A test could pin this down. It would construct an Engine and call query with a deliberately wrong table name. It would assert that the thrown SQLException's message contains the SQL and the bound value, and that getCause is not null. Checking the reset failure would need a schema without one of the tables, which is harder to arrange in the shared test database, so I leave that to inspection. I also update the Javadoc of query and the comment in records to say what a failure reports, so the comment on concatenation in records stays accurate.

@@ -24,8 +24,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The injector as the node builds it, on empty record tables, with the application Sales current. */
@@ -39,6 +41,21 @@
      * RecordsManagerTest does by adding -Customer.
      */
     static final String DATA_CLASS = "Acme-Sales-Data";
+    /**
+     * The commands that empty the tables before each test, run one at a time so that a failure
+     * names the command that failed; the cascading drop of customerdata removes the tables the
+     * tests create for data classes, such as the one RecordsManagerTest reads.
+     */
+    private static final String[] RESET = {
+            "DELETE FROM pr4_rule",
+            "DELETE FROM pr4_rule_application",
+            "DELETE FROM pr_data",
+            "DELETE FROM pr_data_admin_db_table",
+            "DELETE FROM pr_data_admin_authprofile",
+            "DELETE FROM pr_sys_activity_runs",
+            "DELETE FROM pr_sys_change_log",
+            "DROP SCHEMA IF EXISTS customerdata CASCADE"
+    };
 
     public final Injector injector;
     public final EngineThread thread;
@@ -50,18 +67,27 @@
         }
         // A new injector per Engine, so Guice singletons from an earlier test are not reused.
         injector = Guice.createInjector(new SecurityCoreModule(), new PlatformModule(), new NewApplicationModule());
-        // The cast holds only when the modules bind PRThread to EngineThread; otherwise
-        // construction fails with ClassCastException.
-        thread = (EngineThread) injector.getInstance(PRThread.class);
+        // The modules must bind PRThread to EngineThread; otherwise construction fails with a
+        // ClassCastException that names the class the modules bound instead.
+        PRThread bound = injector.getInstance(PRThread.class);
+        if (bound != null && !(bound instanceof EngineThread)) {
+            throw new ClassCastException("PRThread is bound to " + bound.getClass().getName()
+                    + " rather than " + EngineThread.class.getName() + "; the test modules must bind the stub engine thread");
+        }
+        thread = (EngineThread) bound;
         // Set as current so later lookups through ThreadContainer, including the rollback in the
         // next Engine, find this thread.
         ThreadContainer.set(thread);
         try (Connection connection = connect(); Statement statement = connection.createStatement()) {
-            // A single statement text holding several commands; the cascading drop of customerdata
-            // removes the tables the tests create for data classes, such as the one
-            // RecordsManagerTest reads.
-            statement.execute("DELETE FROM pr4_rule; DELETE FROM pr4_rule_application; DELETE FROM pr_data; DELETE FROM pr_data_admin_db_table; DELETE FROM pr_data_admin_authprofile;"
-                    + " DELETE FROM pr_sys_activity_runs; DELETE FROM pr_sys_change_log; DROP SCHEMA IF EXISTS customerdata CASCADE");
+            // One command at a time, in the order of RESET, so a failure names the table or schema
+            // it concerns; the commands before a failing one have already run.
+            for (String command : RESET) {
+                try {
+                    statement.execute(command);
+                } catch (SQLException e) {
+                    throw new SQLException("Resetting the engine tables failed at: " + command, e.getSQLState(), e.getErrorCode(), e);
+                }
+            }
         }
         ClipboardPage application = thread.createPage("Rule-Application", "");
         application.putString("pyRuleName", "Sales");
@@ -82,10 +108,20 @@
     Connection connect() throws Exception {
         // Each call opens a new connection; the caller must close it, as query and the constructor
         // do with try-with-resources.
-        return ((JdbcDataProvider) injector.getInstance(PRDataProviderForModules.class)).connect();
+        // The modules must bind PRDataProviderForModules to JdbcDataProvider; otherwise this fails
+        // with a ClassCastException that names the class the modules bound instead.
+        PRDataProviderForModules provider = injector.getInstance(PRDataProviderForModules.class);
+        if (provider != null && !(provider instanceof JdbcDataProvider)) {
+            throw new ClassCastException("PRDataProviderForModules is bound to " + provider.getClass().getName()
+                    + " rather than " + JdbcDataProvider.class.getName() + "; the engine reads the database through JDBC");
+        }
+        return ((JdbcDataProvider) provider).connect();
     }
 
-    /** The first column of the query's rows. */
+    /**
+     * The first column of the query's rows. A failing query throws an SQLException whose message
+     * holds the SQL and the bound values, with the driver's exception as the cause.
+     */
     public List<String> query(String aSql, String... aValues) throws Exception {
         // Values bind in order to the ? placeholders from JDBC index 1; table names cannot be
         // bound, so records concatenates them into the SQL.
@@ -101,13 +137,16 @@
                 }
             }
             return rows;
+        } catch (SQLException e) {
+            // Closed resources first, then the SQL and values that failed, keeping state and code.
+            throw new SQLException("Query failed: " + aSql + " with values " + Arrays.toString(aValues), e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
     /** The keys of the stored records of the class. */
     public List<String> records(String aTable, String aClassName) throws Exception {
         // Ordered by pzinskey so results compare stably; aTable is concatenated into the SQL while
-        // the class name is bound.
+        // the class name is bound, so a failure reports the SQL with the table and the class name.
         return query("SELECT pzinskey FROM " + aTable + " WHERE pxobjclass = ? ORDER BY pzinskey", aClassName);
     }
 }
